When `parseResponse` throws on one response, the flow returned by `fetchFlow` ends with that exception, and every later response from `queryAndCache` is lost. A response that parses to null only produces a null item. `fetchItem` already turns the same exception into a Failure.

A single bad response should not end the stream. `fetchFlow` should emit null for a response whose parsing throws, as it does for a null parse, and keep mapping the responses that follow. Debug builds must still surface the exception on the main thread, as `fetchItem` does today. The results of `fetchItem` stay the same.

`fetchFlow` maps each response from `queryAndCache` with `parseResponse(r)?.let { StateStore.LoadResult(it) }`. A null parse is therefore emitted as null, but nothing handles an exception. The comment above that line says so itself: the exception is not caught there and reaches the collector. An exception thrown inside a `map` transform terminates the flow, so one unparseable response costs the collector every response after it.

`fetchItem` treats the same event quite differently. Its `onFailure` branch converts the exception with `e.toErrorInfo()` and returns a `GraphqlClient.Result.Failure`, and in a debug build it also posts the throw to the main looper. A subclass author writes one `parseResponse` for both paths, so a throw that is an ordinary failed result on one path should not be fatal on the other. The gap is not theoretical either: at least one subclass in the program narrows the return type to a non-null `Data`, so throwing is the only way its parser can report that nothing usable came back.

The flow's element type is `StateStore.LoadResult<R>?`, which has no place for an `ErrorInfo`. Null is already what it carries for a response without a value, so null is the natural result for a throwing parse as well. Widening the element type to carry a Failure would change the signature inherited from `StateStore`, which is far more than this problem needs. Whatever consumes the flow must already cope with null, because a null parse produces one today. It is still worth checking that the consumer does not read null as an instruction to clear data it already holds.

The `catch` operator looks like the obvious tool, but it does not solve this. It can emit a replacement value once the upstream has failed, yet the upstream is finished by then and later responses are still lost. It would also swallow errors raised by `queryAndCache` itself, which ought to keep reaching the collector. The exception has to be caught per response, around the `parseResponse` call only, so I use `runCatching` inside the `map` lambda, as `fetchItem` does. `parseResponse` is not a suspend function and the emission happens outside that block, so neither cancellation of the collector nor an exception thrown by it is swallowed.

Take three responses where the first parses to A, the second makes `parseResponse` throw an `IllegalStateException`, and the third parses to B. Under the present lines the collector receives `LoadResult(A)`, then the exception, and never sees B. Under the new lines it receives `LoadResult(A)`, null and `LoadResult(B)`. If the second response parses to null instead of throwing, the collector gets `LoadResult(A)`, null and `LoadResult(B)` both before and after.

Turning an exception into null carries a risk: a broken parser could go unnoticed, because null says nothing about the cause. `fetchItem` already has an answer for debug builds, which is to rethrow on the main looper outside the coroutine. I move that block into a private helper, `rethrowOnMainThreadInDebug`, and call it from both paths, so that they cannot drift apart. In `fetchItem` the helper runs at the same point, before the Failure is built, so its behaviour does not change. In a release build the flow emits null without any further signal, which is the same as for a null parse.

Three comments need attention. The header says that `fetchFlow` maps every response "the same way", which hides the null case, so it should state what happens to a response that cannot be parsed. The comment in `fetchFlow` about the exception reaching the collector becomes false. The KDoc on `parseResponse` mentions only the null return, and subclass authors should know what a throw leads to on each path.

A test should feed the flow a good, a throwing and a good response with `BuildConfig.DEBUG` off, and expect a value, null and a value. A second one should make the upstream flow itself fail and expect that error to reach the collector still. For `fetchItem`, a throwing parser should still give a Failure with the source of the result.

@@ -1,7 +1,9 @@
 /*
  * Maps a GraphQL response to one value for StateStore. fetchItem runs a single fetchWithPolicy
  * call and wraps the parsed value in LoadResult. fetchFlow maps every queryAndCache response the
- * same way. Both are final, so buildRequest and parseResponse are the only hooks a subclass has.
+ * same way, except that a response it cannot parse becomes null and the flow goes on to the next
+ * one. In a debug build both also rethrow a parseResponse exception on the main thread. Both are
+ * final, so buildRequest and parseResponse are the only hooks a subclass has.
  */
 package app.apollo
 
@@ -34,7 +36,12 @@
      */
     protected abstract fun buildRequest(): a1_2<*>
 
-    /** レスポンスから値を取り出す。取得できない場合は null を返す */
+    /**
+     * レスポンスから値を取り出す。取得できない場合は null を返す。
+     *
+     * 例外を投げた場合、[fetchItem] は Failure を返し、[fetchFlow] は null を流して後続の
+     * レスポンスの処理を続ける。デバッグビルドではその例外をメインスレッドで再送出する。
+     */
     protected abstract fun parseResponse(response: ApolloResponse<*>): R?
 
     final override suspend fun fetchItem(): GraphqlClient.Result<StateStore.LoadResult<R>> {
@@ -58,12 +65,7 @@
                         )
                     },
                     onFailure = { e ->
-                        // デバッグビルドではメインスレッドで例外を再送出する
-                        if (BuildConfig.DEBUG) {
-                            // The throw is posted, so it fires later on the main looper, outside
-                            // this coroutine, and the caller still gets the Failure below.
-                            Handler(Looper.getMainLooper()).post { throw e }
-                        }
+                        rethrowOnMainThreadInDebug(e)
                         GraphqlClient.Result.Failure(result.source, e.toErrorInfo())
                     },
                 )
@@ -75,8 +77,25 @@
         val gqlQuery = buildRequest()
         val apolloFlow = apolloClient.queryAndCache(gqlQuery, null)
 
-        // Unlike fetchItem, a null parse is emitted as null rather than a Failure. An exception
-        // from parseResponse is not caught here and reaches the collector.
-        return apolloFlow.map { r -> parseResponse(r)?.let { StateStore.LoadResult(it) } }
+        // Unlike fetchItem, a null parse is emitted as null rather than a Failure, and so is a
+        // parse that throws. Only parseResponse is guarded, so one bad response does not end the
+        // flow, while an error from queryAndCache itself still reaches the collector.
+        return apolloFlow.map { r ->
+            runCatching { parseResponse(r) }
+                .onFailure { e -> rethrowOnMainThreadInDebug(e) }
+                .getOrNull()
+                ?.let { StateStore.LoadResult(it) }
+        }
+    }
+
+    /**
+     * デバッグビルドではメインスレッドで例外を再送出する。リリースビルドでは何もしない。
+     */
+    private fun rethrowOnMainThreadInDebug(e: Throwable) {
+        if (BuildConfig.DEBUG) {
+            // The throw is posted, so it fires later on the main looper, outside the calling
+            // coroutine, and the caller can still produce its own result.
+            Handler(Looper.getMainLooper()).post { throw e }
+        }
     }
 }
